The gradient at the end of the toolbar title should tell the reader that more text follows, but today it is unreliable. A title that no longer fits between equal insets is tinted even when it is fully visible once start-aligned. The tint is always on the right, which is where a right-to-left title begins, and the insets do not mirror in right-to-left layouts either. Tint a title only when it is really cut off, at its reading end, with insets that follow the layout direction. Judge the fit by the displayed width, including HTML styling and line breaks.

The gradient over the title has one job, which is to tell the reader that the text goes on past the edge. In evaluateTextBounds the decision has only two outcomes for a view that is wide enough. Either the text is narrower than the view minus two maxInset paddings and is centred, or it is start-aligned and needToFade becomes true. Nothing asks whether the start-aligned text is actually cut off.

That matters because start alignment in portrait also frees space. The right padding drops from maxInset to maxInset / 4, so the text area is wider than the one used in the comparison. Every title whose width falls between the two areas is shown whole and is still tinted.

Take maxInset 40, a view 300 px wide in portrait and a title of 240 px. The comparison is 240 < 220, which is false, so the padding becomes 40 and 10 and needToFade is true. The text area is then 250 px, so the title fits with 10 px to spare, yet the last 16% of it, about 38 px, is drawn in the gradient colours. Under the new rules 240 is still not below 220, but it is at most 250, so the title is start-aligned and needToFade stays false.

A title of 260 px in the same view is the case the gradient is meant for. It is wider than 250, so it is start-aligned with fading on both before and after. In landscape the end inset stays 40, the start-aligned area is 220 px, and both the 240 px and the 260 px titles really are cut off, so both keep the gradient.

The second weakness is the measurement. The header comment says the title is shown as HTML, but the width comes from paint.measureText(text.toString()), and toString drops every span. Suppose a bold title measures 210 px as plain characters and 225 px as drawn. Today 210 < 220 centres it in a 220 px area, so it is cut off without any gradient. Layout.getDesiredWidth takes the styled text and the same paint, so it gives 225. The title is then start-aligned and shown whole in 250 px.

This method also treats line breaks differently. It returns the width of the widest line, while measureText adds up the characters of all lines. For a title with a break, the widest line is the better basis for placement, because that is the width the view has to hold. One imperfection remains: if only the second line is too wide, the gradient still goes on the first line. I accept that, since the header describes the title as staying on one line.

The third weakness is direction. The drawing code sets drawBounds.left from drawBounds.right, so the tinted rectangle is always at the right edge of the first line. For a right-to-left title the right edge is where reading starts, and the text runs out on the left. The gradient therefore covers the first letters and leaves the cut end unmarked.

To pick the side I use layout.getParagraphDirection(0) rather than the layout direction of the view. An Arabic title can appear in a left-to-right interface, and an English one in a right-to-left interface, and the end that gets cut belongs to the text. For a line from 0 to 500 in layout coordinates, the present code tints 420 to 500. With a right-to-left paragraph the new code tints 0 to 80, and a left-to-right paragraph still gets 420 to 500.

The gradient itself has to be mirrored as well, otherwise fadeColorEnd would land on the inner side of the rectangle. The shader runs from x 0 to 1, so a negative scale does this without building a second shader. For the 0 to 80 rectangle the matrix scales by -80 and translates by 80, so position 0 maps to 80 and position 1 maps to 0. Swapping the two colours in a second LinearGradient would also work, but it would mean two shaders and two paints for one effect.

The insets are a separate question, and for them the layout direction is the right guide. The wide inset at the start probably keeps the title clear of a navigation button, and such a button moves to the right in a right-to-left toolbar. The present setPadding(maxInset, 0, dp, 0) leaves the wide inset on the left there, so the start side gets only maxInset / 4. setPaddingRelative mirrors it, and it also follows a later change of layout direction by itself, so I need no extra callback. I use the relative call in the centred case too, where the sides are equal, so that the two calls are not mixed.

I considered deciding about the gradient in onDraw, by checking whether the first line ends before the text does. That would use the real line breaking, but it would depend on the line settings of the view and split the decision between two methods. The header comment already describes a single decision point with a flag that onDraw reads, and I keep that. The decision moves into choosePlacement, which returns one of three named placements, so evaluateTextBounds only has to apply the result.

The boundaries need care. The centring test stays strict, so a text of exactly 220 px in the 300 px view is start-aligned as before. The new test is inclusive, because a text as wide as its area is not cut off, so 250 px in portrait and 220 px in landscape show no gradient. A view narrower than two insets still turns fading off and keeps its padding.

The toolbar passes its title through applyText, and that call needs no change. What users will see is that some portrait titles lose a tint they should not have, styled titles may move from centred to start-aligned, and right-to-left titles are tinted on the left. The comments on the fade side and the gradient matrix would become false, so I update them along with the code.

Tests should pin the placement for widths of 200, 240 and 260 px with maxInset 40 and a 300 px view in both orientations, plus the exact limits of 220 and 250 px. A bold title that fits as plain text but not as drawn should cover the measurement. For direction, a test should check that a right-to-left layout puts the wide inset on the right. It should also render an overlong Arabic title and confirm that the tint is at its left end, with fadeColorEnd outermost.

@@ -1,7 +1,8 @@
 /*
  * Shows the toolbar title as HTML with non-breaking spaces, so it stays on one line. When the text
- * fits between equal insets it is centred. Otherwise it is start-aligned, and the right end of its
- * first line is overdrawn with a colour gradient. evaluateTextBounds makes this choice on each
+ * fits between equal insets it is centred. Otherwise it is start-aligned, with a smaller end inset
+ * in portrait. If it is cut off even so, the end of its first line, which is the left end for
+ * right-to-left text, is overdrawn with a colour gradient. evaluateTextBounds chooses on each
  * text or size change by setting padding, gravity and needToFade, and onDraw reads the flag. The
  * gradient paint is built once from the styled fade colours.
  */
@@ -19,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.text.Html
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +37,7 @@
      * or the sdk_toolbar_title_inset dimension.
      */
     private var maxInset = 0
+    // True only while the title is cut off, so that the gradient always means "more text follows".
     private var needToFade = false
 
     private lateinit var gradientShader: LinearGradient
@@ -73,36 +76,51 @@
     }
 
     /**
-     * Take maxInset 40 and width 300, which leaves 220 for text. A 200 px text is centred with 40
-     * px on both sides. A 250 px text is start-aligned with fading on, and its right padding is 10
-     * in portrait (40 / 4) or 40 in landscape. Widths under 80 turn fading off and leave the
-     * padding as it is.
+     * Take maxInset 40 and width 300 in portrait, where the end inset narrows to 10 (40 / 4). A
+     * 200 px text is centred with 40 px on both sides. A 240 px text is start-aligned and shown
+     * whole in the 250 px between the insets. A 260 px text is start-aligned but cut off, so it
+     * fades. In landscape the end inset stays 40, and both longer texts fade. Widths under 80 turn
+     * fading off and leave the padding as it is.
      */
     private fun evaluateTextBounds(viewWidth: Int) {
         if (viewWidth < maxInset * 2) {
             needToFade = false
+            return
+        }
+
+        val endInset = startAlignedEndInset()
+        val placement = choosePlacement(viewWidth, endInset)
+
+        // Relative padding keeps the wide inset on the start side in right-to-left layouts.
+        if (placement == Placement.CENTERED) {
+            setPaddingRelative(maxInset, 0, maxInset, 0)
+            gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         } else {
-            val textWidth = paint.measureText(text.toString())
-
-            if (textWidth < viewWidth - maxInset * 2) {
-                setPadding(maxInset, 0, maxInset, 0)
-                gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                needToFade = false
-            } else {
-                val dp = if (resources.configuration.orientation == ORIENTATION_PORTRAIT) {
-                    maxInset / 4
-                } else {
-                    maxInset
-                }
-                setPadding(maxInset, 0, dp, 0)
-                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                needToFade = true
-            }
-        }
+            setPaddingRelative(maxInset, 0, endInset, 0)
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        }
+        needToFade = placement == Placement.START_CUT
+    }
+
+    private fun choosePlacement(viewWidth: Int, endInset: Int): Placement {
+        // getDesiredWidth respects the spans made from HTML, such as bold, and takes the widest line.
+        val textWidth = Layout.getDesiredWidth(text, paint)
+
+        return when {
+            textWidth < viewWidth - maxInset * 2 -> Placement.CENTERED
+            textWidth <= viewWidth - maxInset - endInset -> Placement.START_WHOLE
+            else -> Placement.START_CUT
+        }
+    }
+
+    private fun startAlignedEndInset(): Int {
+        val orientation = resources.configuration.orientation
+        return if (orientation == ORIENTATION_PORTRAIT) maxInset / 4 else maxInset
     }
 
     private fun prepareDrawing() {
-        // The gradient spans x 0 to 1 and onDraw's matrix stretches it over the fade rectangle.
+        // The gradient spans x 0 to 1 and placeGradient stretches it over the fade rectangle,
+        // mirrored when the text ends at the left.
         // SRC_IN keeps gradient colour only where text pixels already lie in the layer, so the
         // text itself changes colour.
         gradientShader = LinearGradient(
@@ -145,19 +163,10 @@
             return
         }
 
-        layout.getSelectionPath(layout.getLineStart(0),
-                layout.getLineEnd(0), selectionPath)
-        selectionPath.computeBounds(drawBounds, false)
-        // Only the last 16% of the first line is tinted. For a line with right edge 500 and width
-        // 500, the rectangle starts at 420. The offset then moves it from layout to view
-        // coordinates.
-        drawBounds.left = drawBounds.right - drawBounds.width() * FADE_LENGTH_FACTOR
-        drawBounds.offset(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
-
-        shaderMatrix.reset()
-        shaderMatrix.setScale(drawBounds.width(), 1f)
-        shaderMatrix.postTranslate(drawBounds.left, drawBounds.top)
-        gradientShader.setLocalMatrix(shaderMatrix)
+        // The text's own direction decides which end is cut, whatever the layout direction is.
+        val endsAtLeft = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+        updateFadeBounds(layout, endsAtLeft)
+        placeGradient(endsAtLeft)
 
         // The layer limits SRC_IN to the text just drawn, not whatever lies beneath the view.
         val saveLayer = canvas.saveLayer(null, null)
@@ -174,6 +183,49 @@
         }
     }
 
+    /**
+     * Only the last 16% of the first line is tinted. For a line from 0 to 500 the rectangle covers
+     * 420 to 500, or 0 to 80 when the text ends at the left. The offset then moves it from layout
+     * to view coordinates.
+     */
+    private fun updateFadeBounds(layout: Layout, endsAtLeft: Boolean) {
+        layout.getSelectionPath(layout.getLineStart(0),
+                layout.getLineEnd(0), selectionPath)
+        selectionPath.computeBounds(drawBounds, false)
+
+        val fadeWidth = drawBounds.width() * FADE_LENGTH_FACTOR
+        if (endsAtLeft) {
+            drawBounds.right = drawBounds.left + fadeWidth
+        } else {
+            drawBounds.left = drawBounds.right - fadeWidth
+        }
+        drawBounds.offset(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+    }
+
+    private fun placeGradient(endsAtLeft: Boolean) {
+        shaderMatrix.reset()
+        if (endsAtLeft) {
+            // The negative scale mirrors the gradient, so fadeColorEnd still lies at the cut edge.
+            shaderMatrix.setScale(-drawBounds.width(), 1f)
+            shaderMatrix.postTranslate(drawBounds.right, drawBounds.top)
+        } else {
+            shaderMatrix.setScale(drawBounds.width(), 1f)
+            shaderMatrix.postTranslate(drawBounds.left, drawBounds.top)
+        }
+        gradientShader.setLocalMatrix(shaderMatrix)
+    }
+
+    private enum class Placement {
+        /** Fits between equal insets. */
+        CENTERED,
+
+        /** Too wide for centring, but shown whole when start-aligned. */
+        START_WHOLE,
+
+        /** Cut off even when start-aligned. */
+        START_CUT
+    }
+
     companion object {
         private const val NBSP = "&#160;"
         private const val FADE_LENGTH_FACTOR = 0.16f
